Submitting the documents screen with files that are already recorded marks the upload result as loading, even though no upload follows. Nothing in the click handler ends that state, so whatever observes the result can wait for an upload that never started. When an upload is needed, the loading state is posted before the files are prepared, and the global loader appears only after the job is launched. Loading should be signalled only for a real upload, once its files are ready and before the job starts. A skipped upload should go to confirmation and leave the result untouched.

The submit branch calls `viewModel.postLoading(liveData = viewModel.uploadResult)` as soon as the row check has passed. Only after that does it compute `uploadRequired` from the recorded files and the current selection. The loading state is therefore announced before the handler knows whether there is anything to load. That order is the cause of the problem, because one of the two outcomes never produces a result.

Take a selection of [A, B] when [B, A] is already recorded. The sets are equal and the record is not empty, so `uploadRequired` is false. Under the present lines `uploadResult` is set to loading, the skip message is logged, and the fragment navigates to `claimsConfirmationFragment`. No job is launched, so nothing in this handler ever replaces the loading value. With the new lines the same input logs the skip message and navigates, and `uploadResult` keeps the value it had before the click.

How much a user notices depends on what observes `uploadResult`. The parameter is called `liveData`, so it is probably a LiveData that hands its last value to each new observer. In that case, a user who returns from the confirmation screen can meet a loading value with no upload behind it. I would still check the fragment's observer, but the state is wrong whatever that observer does with it.

The upload path has a related weakness in its order. The job is launched first, and `LoaderHolder.loader.show()` runs in a separate `if` further down. If the job finishes or fails before control comes back to the handler, whatever hides the loader has already run, and the later `show()` leaves it on screen. Whether that can happen depends on how `launchJob` dispatches its work, which I have not verified. Showing the loader before the launch removes the question, and it costs nothing.

The third point of order concerns the files. `claimsDocuments` is built inside the upload branch, after the loading state has been posted. If preparing one of the picked files throws, the exception leaves the handler with `uploadResult` already set to loading and no job launched. Building the list first means that such a failure happens before any loading signal is given. I am not catching the exception, because deciding what to tell the user about an unreadable file is a separate matter.

So the rule I want is that posting the loading state, showing the loader and launching the job belong together, in that order, and only when the documents are ready. I put these steps in a private function, `startUpload`, which takes the finished list of `ClaimsDocument`. Its counterpart, `continueWithoutUpload`, logs the skip and navigates. The submit branch then makes the decision once, in a single `if`/`else`, instead of testing `uploadRequired` a second time for the loader and the navigation.

The smallest alternative is to move the `postLoading` call inside the existing `if (uploadRequired)` block. That cures the skipped case, but it leaves the loader apart from the launch and keeps the second test of the same flag. Another option is to post some finished value to `uploadResult` when the upload is skipped. I reject that because it would report a result for an upload that did not take place, and an observer that navigates on success could then navigate twice.

Take the other path, with [A, C] selected and [A, B] recorded. The sets differ, so `uploadRequired` is true. Today the sequence is loading state, file preparation, the "Uploading 2 documents..." message, launch, loader. Afterwards it is file preparation, the same message, loading state, loader, launch. The job receives the same documents, the same `selectedReference` and the same null `completion`, so the upload itself is unchanged.

The message keeps its text and its number. `startUpload` logs `claimsDocuments.size`, and that list is made by mapping `documents` one to one, so both sizes are equal. The reference is now read from `fragment.claimsViewModel` inside `startUpload` rather than at the top of the branch. Both reads happen within the same click, so I expect the same value, and the local variable in the branch is no longer needed.

The comparison rule stays as it is. An empty record still always uploads, and order and duplicates are still ignored. One consequence of leaving `uploadResult` alone is that, after an earlier successful upload, it can still hold that success when the user submits the same files again. An observer that returns to the screen would probably have received that value before the click anyway, so the handler creates no new event. It is still worth confirming that the observer copes with a repeated result.

The documents screen attaches this listener to its primary button with mode 0 and to other views with mode 1, and the constructor does not change, so both uses keep working. The picker branch is not involved. The two comments that describe the class do need correcting. The class comment says that mode 0 uploads the documents without mentioning the skipped case, and the longer description should say when the loading state is posted.

A test should pin down both outcomes with a fake view model and loader. With [B, A] recorded and [A, B] selected, it should assert that `postLoading`, `show` and `launchJob` are never called, and that navigation to the confirmation screen happens once. With [A, B] recorded and [A, C] selected, it should assert the order of loading state, loader and launch, and that no navigation takes place. A third case should make file preparation throw and check that neither the loading state nor the loader has been triggered.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the documents upload screen in one of two modes fixed at construction. In the
  * submit mode it walks the document rows in contentContainer and flags every row whose document
- * type has no selection. When none are missing, it either uploads the selected files through the
- * upload view model and shows the global loader, or goes straight to the confirmation screen when
- * the same files were already recorded. In the other mode, a click on a document row opens the
- * system document picker, using the row's tag as the request code.
+ * type has no selection. When none are missing, it either posts the loading state, shows the global
+ * loader and uploads the selected files through the upload view model, or, when the same files were
+ * already recorded, goes straight to the confirmation screen and leaves the loading state alone. In
+ * the other mode, a click on a document row opens the system document picker, using the row's tag as
+ * the request code.
  */
 package app.claims.ui
 
@@ -26,7 +27,9 @@
 
 /**
  * Click handler of the documents upload screen. Mode 0 checks that every document has been
- * selected and uploads them; any other mode opens the document picker for the clicked view.
+ * selected and uploads them, or moves on to the confirmation screen without touching the upload
+ * result when they were uploaded before; any other mode opens the document picker for the clicked
+ * view.
  */
 internal class DocumentsUploadClickListener internal constructor(
         private val fragment: DocumentsUploadFragment,
@@ -56,17 +59,17 @@
 
                 if (allValid) {
                     val viewModel = fragment.uploadViewModel
-                    val reference = fragment.claimsViewModel.selectedReference
                     val documents = fragment.selectedDocuments.values.toList()
                     val previouslyUploaded = fragment.claimsViewModel.portfolioBanks
                     viewModel.log("Processing ${documents.size} documents for upload...")
-                    viewModel.postLoading(liveData = viewModel.uploadResult)
                     // The set comparison ignores order and duplicates. Selecting [A, B] when [B,
                     // A] was recorded skips the upload, while [A, C] uploads again, and an empty
                     // record always uploads.
                     val uploadRequired = previouslyUploaded.isEmpty()
                             || documents.toSet() != previouslyUploaded.toSet()
                     if (uploadRequired) {
+                        // The documents are prepared before anything signals loading, so a file
+                        // that cannot be read leaves neither a loading state nor a loader behind.
                         val context = viewModel.getApplication<Application>()
                         val claimsDocuments = documents.map { document ->
                             document.buildFileName(context = context)
@@ -78,19 +81,8 @@
                                         )
                                     }
                         }
-                        viewModel.log("Uploading ${documents.size} documents...")
-                        viewModel.launchJob(continuation = UploadDocumentsContinuation(
-                                viewModel = viewModel,
-                                documents = claimsDocuments,
-                                reference = reference,
-                                completion = null
-                        ))
-                    } else viewModel.log("All documents previously uploaded. Will skip upload")
-
-                    // When the upload is skipped, navigation goes straight to the confirmation
-                    // screen; otherwise the global loader is shown after the job is launched.
-                    if (uploadRequired) LoaderHolder.loader.show()
-                    else fragment.getNavController().navigateToDestination(destinationId = R.id.claimsConfirmationFragment)
+                        startUpload(claimsDocuments = claimsDocuments)
+                    } else continueWithoutUpload()
                 }
             }
             else -> {
@@ -116,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Signals loading and launches the upload of [claimsDocuments]. This is the only place that
+     * posts the loading state, so every loading state has an upload job behind it.
+     */
+    private fun startUpload(claimsDocuments: List<ClaimsDocument>) {
+        val viewModel = fragment.uploadViewModel
+        viewModel.log("Uploading ${claimsDocuments.size} documents...")
+
+        // Both loading signals come before the launch, so a job that ends quickly cannot have its
+        // outcome covered by a loader that is shown too late.
+        viewModel.postLoading(liveData = viewModel.uploadResult)
+        LoaderHolder.loader.show()
+        viewModel.launchJob(continuation = UploadDocumentsContinuation(
+                viewModel = viewModel,
+                documents = claimsDocuments,
+                reference = fragment.claimsViewModel.selectedReference,
+                completion = null
+        ))
+    }
+
+    /**
+     * Goes straight to the confirmation screen when the selected files were already recorded. No
+     * job runs in this case, so the upload result must not be put into its loading state.
+     */
+    private fun continueWithoutUpload() {
+        fragment.uploadViewModel.log("All documents previously uploaded. Will skip upload")
+        fragment.getNavController().navigateToDestination(destinationId = R.id.claimsConfirmationFragment)
+    }
 }
